Driving a cashier update through the launcher costs more than it needs to. Every round of waiting on a running update check sleeps a full 5 ms before it even looks at the result, so a check that is already over, or that fails at once because nothing listens, still pays a sleep per round. When an installer is handed over, the whole package is read into memory just to hash it. The wait should end as soon as the check is done, and hashing should not hold the release in memory. Every printed line must read exactly as it does today.

The waiting in follow is the hot spot of every update step and of the launch that follows serve. The inner loop tests updates.status() for "\"checking\"", then sleeps 5 ms, then pumps the main looper, and repeats. The first thing it does once it knows a check is running is sleep, so even when the check's result is already waiting on the main thread, the loop pays 5 ms before it pumps and then builds the status JSON again to find out. A check aimed at 127.0.0.1:9, which serve stores when no folder is given, is refused almost at once, yet every follow on it still costs one full sleep. Launcher calls follow after the start's check and again after each update step through step, so the sleeps add up over a scripted run.

I want the loop to pump first and sleep only while the check is still running afterwards, and I want the first sleeps short. Starting at 1 ms and doubling up to the present 5 ms keeps the loop from spinning on status() for a check that is really busy (each round after the first few still waits 5 ms), while a check that ends in a millisecond or two is caught almost immediately. I considered simply lowering the fixed sleep, but that multiplies the status() calls, each of which builds a JSON string, for the long checks that actually contact the stand-in server; a short back-off gets the quick case without that cost.

To keep exactly one status() call per pump, the loop holds a boolean that is computed once before the loop and again right after each pump, and the sleep happens only when that value is still true. A small checking helper carries the null test and the "\"checking\"" match that today sit in the loop condition, so a null posUpdates still counts as no check running. The final Host.pump() after the inner loop, and the outer loop that follows a recreate onto the controller's new activity, stay as they are.

As an example, take a check whose result reaches the main thread about 2 ms after follow starts. Today the loop sees "checking", sleeps 5 ms, pumps, sees it done and leaves, about 5 ms in. With the new order it pumps at once (still checking), sleeps 1 ms, pumps (still checking), sleeps 2 ms, pumps and finds it done, about 3 ms in. For a check that has already finished when follow is entered, the old loop never enters and the new one never enters either; the value is false from the start, so neither sleeps nor calls status() twice.

The reflection in updates runs on every outer round of follow and again in the tail that reports openAsset. Each call looks up posUpdates with getDeclaredField and opens it with setAccessible. I keep the opened Field in a static the first time it is needed and read through it afterwards. That is the same field on the same class every time, so the value it returns is unchanged, and a missing field still throws NoSuchFieldException on the first call just as it does now. Because that adds a field that holds over between calls, the class comment that lists server and shown as the fields kept between calls has to name it too.

The tail of follow calls updates(activity) twice when it reports, once for the null test and once for openAsset. I read it once into a local, and only inside the activity != shown test, so that an activity already reported still does no lookup at all, which is how the short-circuit behaves today. I keep the lookup fresh rather than reusing the outer loop's variable, because I cannot be sure a pump leaves posUpdates on the same activity untouched.

The other cost is in step when an installer intent comes back. The content URI is opened and input.readAllBytes() pulls the whole package into one array before MessageDigest hashes it. A release file can be tens of megabytes, and readAllBytes also grows intermediate buffers on the way, so the test holds several copies for the moment. Feeding the digest from a fixed 64 KiB buffer and counting the bytes as they go gives the same hash and the same count with a constant footprint.

The printed count stays the same text: bytes.length was an int and the running total is a long, and both print as the same decimal number for any file that fit in an array before. A 40 MB package prints "reading it returns 41943040 bytes" either way, with the same sha256 after it.

The hex form of the digest is built today with String.format("%02x", b) per byte into a StringBuilder. That is only 32 calls, so it is not where the time goes, but formatting through a table of lowercase digits is trivial and removes the Formatter from the loop that runs right after hashing. Each byte becomes its high nibble then its low nibble, masked with 0xf so negative bytes do not sign-extend, which is exactly what %02x prints: a first digest byte of 0xA7 still prints as "a7" and 0x05 as "05".

If openInputStream returns null, today input.readAllBytes() throws a NullPointerException inside the try-with-resources; with the buffered read, input.read throws the same exception at the same point, so a missing provider fails the step the same way. The try block still closes the stream.

Nothing about serve changes: the stored "server" setting, the lifecycle logging and the pageAnswer wrapper stay as they are, and step's status branch is untouched. The messages from follow and step are the same strings in the same order; only the time spent between them and the memory held while hashing go down.

A test should pin down three things. A check that completes on the first pump must leave follow without any sleep and with the same openAsset line as before. A recreate during the update step must still be followed onto the new activity, with the "recreate:" line logged once. And the installer report must show the same byte count and sha256 as the release file itself, including for a file larger than the 64 KiB buffer and for one whose size is an exact multiple of it, so the last partial or empty read is handled.

The remaining comments need only small mends: the one above the inner loop describes a fixed 5 ms poll, and the one above the installer report does not say how the file reaches the digest; both now describe the new behaviour.

@@ -4,8 +4,8 @@
  * the page's update questions get a fixed answer. follow and step then wait on the checks of
  * MainActivity's private posUpdates, which they reach by reflection, and follow the activity when
  * it is rebuilt. They report the stored printer profile, what the server saw and any installer
- * intent through Launcher.say. serve runs before the activity is built; the static server and
- * shown fields hold over between calls.
+ * intent through Launcher.say. serve runs before the activity is built; the static server, shown
+ * and reflected posUpdates fields hold over between calls.
  */
 package com.soltator.app;
 
@@ -39,6 +39,13 @@
 final class PosUpdateStart {
     private static PosReleaseServer server;
     private static MainActivity shown;
+    // The opened posUpdates field, looked up on first use and kept.
+    private static Field posUpdatesField;
+    // The wait between pumps starts short and doubles up to the longest, so a check that ends at
+    // once is caught quickly and a long one is not polled more often than before.
+    private static final long FIRST_WAIT_MS = 1;
+    private static final long LONGEST_WAIT_MS = 5;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
 
     private PosUpdateStart() {}
 
@@ -86,11 +93,14 @@
         MainActivity activity = controller.get();
         while (true) {
             PosUpdates updates = updates(activity);
-            // Polls every 5 ms while the status JSON shows "checking", pumping between sleeps so
-            // work the check posts to the main thread can run.
-            while (updates != null && updates.status().contains("\"checking\"")) {
-                Thread.sleep(5);
+            // While the status JSON shows "checking", pumps first so work the check posts to the
+            // main thread can run, then sleeps only if the check is still running: 1 ms, doubling
+            // up to 5 ms. status() is read once per pump.
+            boolean checking = checking(updates);
+            for (long wait = FIRST_WAIT_MS; checking; wait = Math.min(wait * 2, LONGEST_WAIT_MS)) {
                 Host.pump();
+                checking = checking(updates);
+                if (checking) Thread.sleep(wait);
             }
             Host.pump();
             // A recreate replaces the controller's activity; the loop repeats on the new one,
@@ -101,10 +111,13 @@
         }
         // shown limits this to one report per activity, telling whether openAsset serves a
         // shell.html from the update folder or null.
-        if (activity != shown && updates(activity) != null) {
-            shown = activity;
-            InputStream shell = updates(activity).openAsset("shell.html");
-            Launcher.say("openAsset(shell.html) serves: " + (shell == null ? "null (the bundled file)" : text(shell)));
+        if (activity != shown) {
+            PosUpdates current = updates(activity);
+            if (current != null) {
+                shown = activity;
+                InputStream shell = current.openAsset("shell.html");
+                Launcher.say("openAsset(shell.html) serves: " + (shell == null ? "null (the bundled file)" : text(shell)));
+            }
         }
         return activity;
     }
@@ -129,26 +142,45 @@
         if (intent != null) {
             // The installer intent is reported with its read-grant flag, then its content URI is
             // opened through the resolver and hashed, so the bytes can be compared with the
-            // release file.
+            // release file. The file is fed to the digest through a fixed buffer rather than held
+            // in memory whole.
             Launcher.say("installer: " + intent.getAction() + " " + intent.getData() + " (" + intent.getType()
                 + ", read grant " + ((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0) + ")");
             try (InputStream input = activity.getContentResolver().openInputStream(intent.getData())) {
-                byte[] bytes = input.readAllBytes();
-                StringBuilder sha = new StringBuilder();
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] buffer = new byte[64 * 1024];
+                long length = 0;
                 // SHA-256 of all bytes, written as two lowercase hex digits per byte.
-                for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) sha.append(String.format("%02x", b));
-                Launcher.say("  reading it returns " + bytes.length + " bytes, sha256 " + sha);
+                for (int read; (read = input.read(buffer)) != -1; length += read) digest.update(buffer, 0, read);
+                Launcher.say("  reading it returns " + length + " bytes, sha256 " + hex(digest.digest()));
             }
         }
         return activity;
     }
 
     private static PosUpdates updates(MainActivity activity) throws Exception {
-        // posUpdates is private, so it is read by reflection; a null value makes follow treat it
+        // posUpdates is private, so it is read by reflection; the field is looked up and opened
+        // once and kept, since follow reads it on every round. A null value makes follow treat it
         // as no check running.
-        Field field = MainActivity.class.getDeclaredField("posUpdates");
-        field.setAccessible(true);
-        return (PosUpdates) field.get(activity);
+        if (posUpdatesField == null) {
+            Field field = MainActivity.class.getDeclaredField("posUpdates");
+            field.setAccessible(true);
+            posUpdatesField = field;
+        }
+        return (PosUpdates) posUpdatesField.get(activity);
+    }
+
+    private static boolean checking(PosUpdates updates) {
+        return updates != null && updates.status().contains("\"checking\"");
+    }
+
+    private static String hex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
+            out[2 * i + 1] = HEX[bytes[i] & 0xf];
+        }
+        return new String(out);
     }
 
     private static String text(InputStream input) throws Exception {
